The ripple around the today-hot icon looks uneven. Three of its four rings follow each other at one interval, then a longer pause comes before the first ring returns. Rings also sit at full size and without any fade while they wait for their turn, and a start still waiting when the pulse is stopped or restarted goes off anyway. Please make the ripple steady, with equal spacing all the way round. Show no ring before its turn or after a stop, and make every start begin afresh. Each ring's growth, fade and length stay as they are, as does the initial delay.

The pulse is built from five views. The first gets the breathing animation, and views 2 to 5 each get the same ring animation, which lasts 2000 ms, restarts and repeats without end. What makes them read as a ripple is only the offset between their start times, so that offset decides whether the effect looks steady or limps.

Today startAnim posts four starts, at 300, 760, 1220 and 1680 ms. That puts 460 ms between neighbours. The ring in view 2 comes round again after its 2000 ms cycle, so at 2300 ms, and that is 620 ms after view 5 started. The sequence the eye sees is therefore 460, 460, 460, 620, repeated for as long as the icon is on screen. With four rings on a 2000 ms cycle, the only spacing with no seam is 500 ms.

The second flaw is what a ring does before its start. Nothing hides it, so view 5 sits at its resting size with no fade applied for 1680 ms while view 2 is already expanding. How much of that shows depends on the layout, and I still have to check how far the ring views reach past the icon. But a ring that is meant to appear, grow and vanish has no business being drawn while it waits. The same holds after clearAnim, which strips the animations and leaves the four ring views drawn plainly.

The third flaw lies in stopping and restarting. clearAnim calls clearAnimation on the five views but leaves the posted runnables alone. Suppose the pulse starts at time zero and clearAnim is called at 1000 ms. Views 4 and 5 still have starts due at 1220 and 1680 ms, so two rings begin to ripple on a pulse that was just stopped.

A restart is worse to look at. The focus path clears and then starts again, so take a focus request at 1000 ms. The old start for view 4 fires at 1220 ms, and the new one for the same view is due at 2220 ms. The ring is halfway through its cycle when it snaps back to the beginning, and view 5 does the same between 1680 and 2680 ms. For a couple of seconds the ripple is out of order.

These three belong together because they spoil the same impression, and because hiding the waiting rings only works if late starts are under control. A leftover runnable that shows a ring and animates it would undo the hiding straight away. So I treat the visible state of a ring and its pending start as one thing: clearing cancels the start, drops the animation and hides the view, while the start itself shows the view and animates it.

For the spacing I prefer deriving the gap to typing in 500. RING_DURATION becomes the single value used by both the scale and the alpha part of the ring and by startAnim, which divides it by the number of ring views. With 2000 and four rings the starts fall at 300, 800, 1300 and 1800 ms, and view 2 repeats at 2300 ms, so every gap is 500. If someone later slows the rings or changes their number, the rhythm stays even without a second set of numbers to retune by hand.

The obvious alternative is a start offset on each animation, with all of them started at once. I avoid it because the platform applies the start offset again on every repetition of an infinitely repeating animation. Each ring would then have its own cycle length, and the rings would drift apart instead of keeping their distance. Another option is one runnable that starts a ring and then posts itself for the next. There any lateness in one step is passed on to all the later ones, whereas separate posts measured from the same moment do not add up their delays.

Cancelling needs the same Runnable objects that were posted, so the anonymous ones created on each call have to go. The breathing start becomes a field, and the constructor builds one start per ring view beside the array of rings. I also post them on this view and no longer on the child views. On detach, a parent's children are detached before its own onDetachedFromWindow runs, and a detached child can no longer reach the handler that holds its posts. This view still can at that point, so its removeCallbacks works when the animations are cleared on detach.

For hiding I use INVISIBLE rather than GONE, because the views keep their place in the layout and nothing is measured again. I prefer it to setting alpha, since any alpha the layout gives a ring would be overwritten on the way back. The rings are hidden in the constructor as well, so the very first 300 ms show just the icon and the breathing view. The breathing view is never hidden: it is the steady halo, and it stays drawn after a stop just as it does today.

startAnim now calls clearAnim itself. According to the class comment, the pulse starts on attach, on a change of window visibility and on a focus request, so two of these can easily come close together, and a public caller can add another. With the clearing inside, the last start wins and everything runs from its first frame. The explicit clearAnim in the focus handler then has no purpose, so I drop it there and keep the comment accurate. The visible price is that calling startAnim on a running pulse returns it to rest for the 300 ms initial delay, which the focus path already does today.

The one-argument constructor needs care, since it leaves the views and the new arrays null. clearAnim checks each of the five views separately today. They are all looked up in the same constructor, so checking view_today_hot_anim1 once and returning is enough, and it mirrors the check startAnim already has. The arrays are filled in the constructor that finds the views, so past that check they are never null.

Taking the same two examples under the new code, a stop at 1000 ms removes the starts due at 1300 and 1800 ms, and all four rings are hidden with nothing left to bring them back. A restart at 1000 ms removes those two and posts new ones for 1300, 1800, 2300 and 2800 ms. Each ring is started exactly once in the new round, in order, and none of them jumps in mid-cycle.

A test with a controlled main looper should pin down the rhythm and the clean stop. After attaching, it advances the clock and checks that the ring views become visible one at a time at 300, 800, 1300 and 1800 ms, and not earlier. A second case stops at 1000 ms, moves past 1800 ms and expects every ring to be INVISIBLE with no animation. A third starts twice, 1000 ms apart, and expects view 4 to have no animation until 2300 ms. Building the view with only a context and calling both methods should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping pulse around a circular icon. The two-argument constructor inflates a layout
  * holding five animated views and the icon. View 1 gets a slow breathing scale-and-fade, and views
- * 2 to 5 get expanding rings that fade out; the rings start at staggered delays so they follow one
- * another. Animations start when the view is attached, when its window visibility changes and when
+ * 2 to 5 get expanding rings that fade out; the rings start an equal share of the ring cycle apart,
+ * so they follow one another without a gap, and each stays hidden until its turn comes.
+ * Animations start when the view is attached, when its window visibility changes and when
  * focus is requested in its children, and they are cleared on detach. setCircleImage loads the
  * icon from a URL.
  */
@@ -28,6 +29,22 @@
 import com.android.lesdo.util.CommonUtils;
 
 public class TodayHotHeadBgView extends FrameLayout {
+    // Wait before the pulse begins, in ms.
+    private static final long START_DELAY = 300l;
+    // Length of one ring cycle in ms; the gap between the rings is derived from it.
+    private static final long RING_DURATION = 2000l;
+
+    // Views 2 to 5 in the order they start, and the start of each one at the same index. Both
+    // stay null after the one-argument constructor.
+    private View[]               ringViews;
+    private Runnable[]           ringStarts;
+    private final Runnable       breathStart = new Runnable() {
+        @Override
+        public void run() {
+            view_today_hot_anim1.startAnimation(getAnim());
+        }
+    };
+
     private Context mContext;
     private FrameLayout          layout;
     private View                 view_today_hot_anim1;
@@ -57,6 +74,25 @@
         view_today_hot_anim4 = layout.findViewById(R.id.view_today_hot_anim4);
         view_today_hot_anim5 = layout.findViewById(R.id.view_today_hot_anim5);
         tv_today_hot_icon = (CircleCardImageView) layout.findViewById(R.id.tv_today_hot_icon);
+
+        ringViews = new View[]{view_today_hot_anim2, view_today_hot_anim3, view_today_hot_anim4, view_today_hot_anim5};
+        ringStarts = new Runnable[ringViews.length];
+        for (int i = 0; i < ringViews.length; i++)
+        {
+            ringStarts[i] = newRingStart(ringViews[i]);
+            ringViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Runnable newRingStart(final View ring)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ring.setVisibility(View.VISIBLE);
+                ring.startAnimation(getAnim2());
+            }
+        };
     }
 
     private AnimationSet getAnim()
@@ -87,12 +123,12 @@
         // 2 s, then restarts instead of reversing, so each ring only ever expands outwards and
         // vanishes.
         ScaleAnimation scaleAmin = new ScaleAnimation(1.0f,1.8f,1.0f,1.8f, ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);;
-        scaleAmin.setDuration(2000l);
+        scaleAmin.setDuration(RING_DURATION);
         scaleAmin.setRepeatMode(Animation.RESTART);
         scaleAmin.setRepeatCount(Animation.INFINITE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-        alphaAnimation.setDuration(2000l);
+        alphaAnimation.setDuration(RING_DURATION);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         AnimationSet animationSet = new AnimationSet(true);
@@ -115,25 +151,20 @@
 
     public void clearAnim()
     {
-        if(view_today_hot_anim1!=null)
-        {
-            view_today_hot_anim1.clearAnimation();
-        }
-        if(view_today_hot_anim2!=null)
-        {
-            view_today_hot_anim2.clearAnimation();
-        }
-        if(view_today_hot_anim3!=null)
-        {
-            view_today_hot_anim3.clearAnimation();
-        }
-        if(view_today_hot_anim4!=null)
-        {
-            view_today_hot_anim4.clearAnimation();
-        }
-        if(view_today_hot_anim5!=null)
-        {
-            view_today_hot_anim5.clearAnimation();
+        if(view_today_hot_anim1 == null)
+        {
+            return;
+        }
+        // Starts that are still waiting are cancelled too, otherwise a ring would come back after
+        // the pulse has been stopped.
+        removeCallbacks(breathStart);
+        view_today_hot_anim1.clearAnimation();
+        for (int i = 0; i < ringViews.length; i++)
+        {
+            removeCallbacks(ringStarts[i]);
+            ringViews[i].clearAnimation();
+            // Without its animation a ring would be drawn at rest with no fade, so it is hidden.
+            ringViews[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -153,9 +184,8 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Clearing first drops the running animations, so the restarted ones begin from their
+        // startAnim drops the running animations itself, so the restarted ones begin from their
         // first frame.
-        clearAnim();
         startAnim();
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -186,37 +216,17 @@
         {
             return;
         }
-        // Start times are 300, 760, 1220 and 1680 ms, 460 ms apart, so each ring on its 2 s cycle
-        // stays 460 ms behind the one before. Views 1 and 2 start together. Each call posts fresh
-        // runnables, and startAnimation replaces any animation a view already has.
-        view_today_hot_anim1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_today_hot_anim1.startAnimation(getAnim());
-                view_today_hot_anim2.startAnimation(getAnim2());
-            }
-        },300l);
-
-        view_today_hot_anim3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_today_hot_anim3.startAnimation(getAnim2());
-            }
-        },760l);
-
-        view_today_hot_anim4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_today_hot_anim4.startAnimation(getAnim2());
-            }
-        },1220l);
-
-
-        view_today_hot_anim5.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_today_hot_anim5.startAnimation(getAnim2());
-            }
-        },1680l);
+        // Every start begins afresh: no ring keeps running and no earlier start is left waiting.
+        clearAnim();
+        // The rings share the cycle equally: four rings of 2 s start at 300, 800, 1300 and 1800 ms,
+        // and the first one comes round again at 2300 ms. Views 1 and 2 start together. The starts
+        // are posted on this view, not on the children, because the children are already detached
+        // when onDetachedFromWindow runs here and could no longer cancel them.
+        long ringGap = RING_DURATION / ringViews.length;
+        postDelayed(breathStart,START_DELAY);
+        for (int i = 0; i < ringStarts.length; i++)
+        {
+            postDelayed(ringStarts[i],START_DELAY + i * ringGap);
+        }
     }
 }
